When the leave-channel event goes out, every registered listener is dropped, including ones that belong to the next session. A listener added after the event has been queued is told that a session it never joined has ended, and is then removed. One added from inside another listener's leave callback is removed without hearing anything. Rejoining straight after leaving can therefore lose all later events, silently.

An event that clears listeners should reach and remove only those registered when it was dispatched. Anything registered later, including the same listener object again, should stay registered and not receive that event. Other events should behave as before.

The trouble sits in dispatch when clearCallback is true. The method posts a task to mainHandler, the task loops over whatever listeners holds when it runs, and then it calls listeners.clear(). Two moments are being treated as one: the moment the event is dispatched and the moment the task finishes. Any registration that lands between them is swept away, although it has nothing to do with the session that is ending.

There are two windows, and they fail differently. The first runs from the post to the start of the loop. A listener added there is in the list when the loop begins, so it receives the closing event and is then cleared. The second is the loop itself. The list is a CopyOnWriteArrayList, so the loop works on the contents as they were when it began; a listener added from a callback is not visited, yet clear() still removes it. The present comment, which says clearing happens after every listener has seen the event, is not true in that second case.

This matters because the only event I know of that passes true is onLeaveChannel, and leaving is exactly when an application may set up its next session. Starting again from inside the leave callback is a natural thing to write. The result is a session that probably works at the engine level while its callback object hears nothing, with no exception or message to explain why.

Take a list holding A, with a leave event dispatched and B added before the main thread gets to the task. Today the loop visits A and B, both get onLeaveChannel, and the list ends up empty. With the change, the set recorded at dispatch time is just A, so B is skipped in the loop, only A is removed, and the list ends up holding B. B then receives whatever the next session sends.

The second example is the one that shapes the design. A is registered, and inside its own onLeaveChannel it registers itself again for the next round. Today the list briefly holds A twice and clear() removes both. If I merely remembered the SessionCallback objects and called removeAll with them, the outcome would be the same, because removeAll drops every equal element and the new entry is the same object. So what I need to remember is the act of registering, not the listener. Wrapping each addListener call in its own small Registration object gives that: the old entry goes, the new one stays. Registration defines no equals, so contains and removeAll compare by identity, whatever a SessionCallback does with its own equals.

I considered counting the entries at dispatch time and dropping that many from the front, since additions go at the end. That breaks if two closing events are queued before either runs: the second count would still include entries the first has removed, and it would eat into newer ones. Remembering the registrations themselves does not have this problem, because removing one that is already gone does nothing.

The same double-dispatch case decides how the loop is written. Looping over the remembered set directly would be shorter, but a second queued leave would then call A again after A had been removed, whereas today the second task finds an empty list. So the task keeps looping over the live list and merely skips registrations outside the remembered set. With A registered and two leaves queued, A is called once, as it is now.

For events with clearCallback false nothing is remembered and nothing is skipped, so a listener added while such an event is waiting on the handler still gets it, as today. I leave that alone, since it loses nobody. Exceptions are still caught per listener, so a throwing callback neither stops the others nor prevents the removal. Adding the same listener twice still yields two entries and two calls. dispatchCode has to unwrap the registration, but it keeps calling onEngineStatus directly on the caller's thread for everything in the list.

There is one visible consequence to accept: a listener registered after the leave event was dispatched no longer receives that event. I think that is right, as it was not part of the session when it ended. PlayEngine registers listeners in two places, and it still has to be checked that neither relies on registering late to hear a leave already under way; probably neither does, since the engine reports the leave only after being asked for it.

A test should hold the posted task back and cover these cases: a listener added between dispatch and run is not called and survives; one added from within a callback survives; a listener re-adding itself during the closing event ends up registered exactly once and receives the next event once; two queued closing events call the old listener once; and a non-clearing event still reaches a listener added while it waits. The header comment also needs rewording, because it currently says the whole list can be cleared.

@@ -1,9 +1,11 @@
 /*
  * Sends events to registered SessionCallback listeners on the main thread. The constructor creates
  * a main-looper Handler and an EngineEventDispatcher that calls back into dispatch,
- * messageCallback and mainHandler. dispatch posts one task that calls the action on each listener,
- * catches exceptions per listener and can clear the list afterwards. dispatchCode differs: it
- * calls listeners at once on the caller's thread.
+ * messageCallback and mainHandler. dispatch posts one task that calls the action on each listener
+ * and catches exceptions per listener. When asked to clear, it reaches only the listeners that
+ * were registered at the time of the dispatch call and removes just those afterwards; later ones
+ * stay for the next session. dispatchCode differs: it calls listeners at once on the caller's
+ * thread.
  */
 package com.bytedance.cloudplay.events;
 
@@ -12,6 +14,7 @@
 
 import com.ss.video.rtc.engine.handler.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,10 +27,22 @@
     }
 
     /**
+     * One call of addListener. Registrations are compared by identity, so a listener that is
+     * added again while its old session is closing can be told apart from its earlier entry.
+     */
+    private static final class Registration {
+        final SessionCallback listener;
+
+        Registration(SessionCallback listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * CopyOnWriteArrayList lets listeners be added while a posted task is looping over the list,
      * and each loop sees the list as it was when the loop began.
      */
-    private List<SessionCallback> listeners = new CopyOnWriteArrayList<>();
+    private List<Registration> listeners = new CopyOnWriteArrayList<>();
     DataChannel.DataChannelListener messageCallback;
     Handler mainHandler;
     final IRtcEngineEventHandler engineHandler;
@@ -41,17 +56,30 @@
 
     final void dispatch(ListenerAction action, boolean clearCallback) {
 
+        // A clearing event ends the session of the listeners known right now. Whoever registers
+        // after this point belongs to the next session.
+        final List<Registration> closing = new ArrayList<>();
+        if (clearCallback) {
+            closing.addAll(listeners);
+        }
+
         mainHandler.post(()->{
-            for (SessionCallback listener : listeners) {
+            // Loop over the live list, not over closing, so that a second clearing event queued
+            // behind this one does not call listeners that are already removed.
+            for (Registration registration : listeners) {
+                if (clearCallback && !closing.contains(registration)) {
+                    continue;
+                }
                 try {
-                    action.invoke(listener);
+                    action.invoke(registration.listener);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
             if (clearCallback) {
-                // Clearing happens in the same task, after every listener has seen the event.
-                listeners.clear();
+                // Removal happens in the same task, after the closing listeners have seen the
+                // event. Registrations made in the meantime are kept.
+                listeners.removeAll(closing);
             }
         });
     }
@@ -64,7 +92,7 @@
         // Null is ignored, but duplicates are not, so a listener added twice gets every event
         // twice.
         if (listener != null) {
-            this.listeners.add(listener);
+            this.listeners.add(new Registration(listener));
         }
     }
 
@@ -74,9 +102,9 @@
 
     public void dispatchCode(int code) {
         // No post here, so onEngineStatus runs on whatever thread calls dispatchCode.
-        for (SessionCallback listener : listeners) {
+        for (Registration registration : listeners) {
             try {
-                listener.onEngineStatus(code);
+                registration.listener.onEngineStatus(code);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
